When two searches on the search screen overlap, the screen shows whichever answer arrives last, not the answer to the words searched last. A slow earlier search can therefore replace the newer results, or raise an error toast about words the user has already left behind. Only the most recent search should decide what the screen shows. An answer to an earlier search that arrives after a newer one was sent should be ignored completely: no change to the list, ranking or empty text, no toast, and no start of the search task. A single search should behave as it does today.

The search screen holds one NativeCPUManager for its whole life and passes itself in as the listener. Every route to a search ends in the same function, which reports the click and calls searchAd with page 1 and the words. The answer comes back to onAdLoaded or onAdError on the activity, and whatever arrives is acted on at once.

The trouble is that neither callback says which search it answers. onAdLoaded receives only a list, and onAdError only a message and a code. With one shared listener, two searches in flight look identical when they return. Nothing in these lines cancels the first when the second starts, and nothing remembers which was sent last. The order of arrival decides what the user sees, and for network requests that order is probably not guaranteed to match the order of sending.

Take a user who searches "rain" and, before it answers, searches "train". If the answer for "train" comes first, the list fills with train items. Then the answer for "rain" arrives, onAdLoaded runs again and the list turns into rain items, although "train" was the last thing asked for. If the late answer is an empty list, the user is even told there is nothing, right after good results appeared. With the new behaviour, the "rain" answer finds that "train" is the latest search and stops there, so the train items stay.

Errors have the same flaw. If "rain" fails after "train" has loaded, today its message pops up as a toast over results that are perfectly fine, and the user reasonably takes it to be about those results. Once only the latest search may speak, that toast does not appear. A failure of "train" itself still shows its message exactly as before, because it is the latest search when it fails.

My first thought is a counter in the activity, raised on every search and compared on arrival. That cannot work with the shared listener: by the time a callback runs, the counter holds the newest value, and nothing in the callback tells me the value that belonged to the request. The identity has to travel with the listener. So each search gets its own listener object and its own manager built around it, created with the same host and the same kind of arguments as now. The activity only remembers which of these objects is the latest, and each one compares itself with that before passing anything on.

Disabling the search button until an answer arrives would also prevent the overlap, but it punishes the user who notices a typo and wants to search again straight away, and it would need matching treatment for the keyboard action and the ranking rows. Dropping old answers keeps every way of searching responsive. The cost is one manager per search instead of one per screen. I expect that to be cheap at the pace of a person typing, though whether the manager does heavy work when it is constructed still has to be checked.

The order inside the search function matters. The new request has to become the latest before it is sent; if the manager ever answers immediately, for example with a quick error, a request that is not yet recorded would look outdated and its own answer would be lost. I compare by identity and not by words, so searching "rain" twice counts as two searches and only the second answer is used. That is harmless to the user, since both ask for the same thing.

Starting the search task is the one consequence worth stating plainly. Today each result starts it, so two overlapping searches start it twice. Afterwards only the result of the latest search does. If "rain" succeeds late but "train" fails, the task is not started, and the user has to search again. I accept that, because a dropped answer that still has side effects would be harder to explain than one that is simply ignored. An empty list from the latest search still starts the task.

The activity keeps its public onAdLoaded and onAdError and goes on implementing the listener interface. They remain the place where an accepted answer is turned into what is on screen, and a test that opens the activity may well call them directly. The rest of the program reaches this screen through SearchActivity.start, which is not affected. The comments that describe the activity as the manager's listener, and the one saying the task starts for every result, stop being accurate and need to be reworded along with the behaviour.

A test should send two searches and answer them in reverse order, then check that the second list stays and that the task is started once. A second case should fail the older search after the newer one has loaded and expect no toast. Two more guard the ordinary path: a lone search whose result is shown, and a lone search whose error message is still shown. An answer delivered from inside the send call is worth a case too, since it pins down the order of recording and sending.

@@ -1,10 +1,11 @@
 /*
  * Search screen flow. init reports the screen shown, puts the hint from SearchHintMgr in the box,
  * attaches a NewsAdapter to the list and adds one numbered row per hot word. The search button,
- * the keyboard action and a hot-word tap all end in search, which asks the NativeCPUManager for
- * matching items. Results return to onAdLoaded, which starts the task, hides the ranking, fills
+ * the keyboard action and a hot-word tap all end in search, which sends a SearchRequest; each
+ * request asks a NativeCPUManager of its own for matching items. Only the latest request passes
+ * its answer on. Results then reach onAdLoaded, which starts the task, hides the ranking, fills
  * the list and shows the empty text only for an empty result. onAdError shows the message as a
- * toast.
+ * toast. Answers to earlier requests are dropped.
  */
 package cm.largeboard.main.search
 
@@ -36,7 +37,8 @@
 
 /**
  * Search: the header's hint in the box, the hot-word ranking, then the news that match; a search
- * completes the search task.
+ * completes the search task. When searches overlap, only the one sent last decides what is
+ * shown.
  */
 class SearchActivity : BaseActivity<ActivitySearchBinding>(), NativeCPUManager.CPUAdListener {
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * This activity is the listener, so search results arrive in onAdLoaded or onAdError.
+     * The search sent last, or null before the first one. Only its answer is passed on to this
+     * activity's onAdLoaded or onAdError.
      */
-    private val manager = NativeCPUManager(ApiUrls.host, this)
+    private var latestSearch: SearchRequest? = null
 
     /**
      * A tapped news item first resets the page-stay page type to NEWS, then the item handles the
@@ -101,11 +104,14 @@
 
     private fun search(words: String) {
         SearchTracker.reportSearchClick()
-        manager.searchAd(1, words)
+        val request = SearchRequest(words)
+        // Recorded before it is sent, so that even an immediate answer counts as the latest.
+        latestSearch = request
+        request.send()
     }
 
     override fun onAdLoaded(list: List<CPUData>) {
-        // The task is started for every result, including an empty list.
+        // The task is started for every result of the latest search, including an empty list.
         FactoryHolder.sInstance.createInstance(TaskMgr::class.java).startTask(TaskMgr.TYPE_THREE)
         // The ranking is hidden once results arrive; nothing on this screen shows it again.
         viewBinding.llRank.setGone()
@@ -117,4 +123,29 @@
     override fun onAdError(msg: String, code: Int) {
         msg.showToast()
     }
+
+    /**
+     * One search, listening for its own answer. The callbacks do not say which words they
+     * answer, so every search has its own manager and listener; an answer that arrives after a
+     * newer search was sent is dropped.
+     */
+    private inner class SearchRequest(private val words: String) : NativeCPUManager.CPUAdListener {
+
+        private val manager = NativeCPUManager(ApiUrls.host, this)
+
+        private val isLatest: Boolean
+            get() = latestSearch === this
+
+        fun send() {
+            manager.searchAd(1, words)
+        }
+
+        override fun onAdLoaded(list: List<CPUData>) {
+            if (isLatest) this@SearchActivity.onAdLoaded(list)
+        }
+
+        override fun onAdError(msg: String, code: Int) {
+            if (isLatest) this@SearchActivity.onAdError(msg, code)
+        }
+    }
 }
